Controller methods called from the browser can only take String parameters. doPost reads every argument as text, so a method declaring an int, long, double or boolean parameter always fails with {"status":"KO"}, even when the browser sends a proper number or boolean. Arguments should be converted to each parameter's declared type so such methods can be called. Methods taking Strings must keep working exactly as they do now.

In doPost, each value of the arg object is turned into a string with getAsString and placed by position into an Object array. That array is then passed to the method returned by controller.getJsMethod(method) through reflection. Reflection does no conversion from a string to another type. For a method such as save(int count), the array holds "5", invoke throws IllegalArgumentException, the catch block logs it, and the reply becomes {"status":"KO"}. The browser stub sends the JavaScript values it is given through JSON.stringify, so a number argument already arrives as a JSON number. The server throws that type away.

The Method object knows its parameter types, and the file already holds a Gson instance in doPost. I look the method up once before the loop, read getParameterTypes, and convert each entry to the type at its position. I then invoke that same Method, so the lookup is no longer repeated in both invoke branches. The conversion goes into a small private static helper next to isLinked, in the same style as that helper. I could have written my own switch over int, long, boolean and so on, but Gson.fromJson(JsonElement, Class) already handles primitives, their wrappers, numbers given as strings, and richer types. Using it keeps the change small and consistent with how the reply is serialized.

String parameters, and Object parameters (which get a String today), keep going through getAsString, so every existing controller behaves the same. I keep this path on purpose. Letting Gson handle String would change how a JSON null is treated: today getAsString on JsonNull throws and the call ends in KO, and I do not want that to quietly become a null argument. If the browser sends more entries than the method has parameters, the extra ones fall back to getAsString. Invoke then fails on the count mismatch and the reply is KO, as before. If getJsMethod returns null, the failure moves from invoke to getParameterTypes but still lands in the same catch, so the reply stays KO. An unparsable value such as "abc" for an int makes Gson throw, which is also caught and answered with KO. The zero-argument branch still passes null to invoke.

Examples with save(int count): {"method":"save","arg":{"par0":5}} gives args[0] = "5" today and a KO reply. With the change, args[0] is Integer 5, the method runs, and the reply is OK or the serialized return value. {"par0":"5"} also becomes 5, because Gson reads numeric strings into int. For rename(String name) with {"par0":"x"}, both before and after, the method receives "x".

A test should cover an int, a boolean, and a double parameter sent both as JSON values and as strings. It should check that String methods still receive the value's text, including a number sent to a String parameter ("7" from 7), and that a bad number or a count mismatch still answers {"status":"KO"}. The comment in doPost that says every argument is read as a string has to be rewritten.

@@ -202,23 +202,28 @@
                 // Without arg, no method is invoked and the reply stays {"status":"OK"}.
                 if (arg != null) {
 
-                    // Every argument value is read as a string and placed by position, in the
-                    // order the JSON object keeps its entries. The key names are ignored, so the
-                    // stub's par0, par1, ... keys must arrive in parameter order.
+                    // Every argument value is converted to the type of the parameter at its
+                    // position, in the order the JSON object keeps its entries. The key names are
+                    // ignored, so the stub's par0, par1, ... keys must arrive in parameter order.
+                    // Entries beyond the parameter count stay strings, and invoke rejects them.
+                    Method target = controller.getJsMethod(method);
+                    Class<?>[] types = target.getParameterTypes();
                     int size = arg.getAsJsonObject().entrySet().size();
                     Object[] args = new Object[size];
                     int i = 0;
                     for (Map.Entry<String, JsonElement> entry : arg.getAsJsonObject().entrySet()) {
-                        args[i] = entry.getValue().getAsString();
+                        args[i] = i < types.length
+                                ? convertArg(gson, entry.getValue(), types[i])
+                                : entry.getValue().getAsString();
                         i++;
                     }
 
                     // Reflection treats a null argument array as no arguments, which matches a
                     // zero-parameter method.
                     if (size == 0) {
-                        obj = controller.getJsMethod(method).invoke(controller, null);
+                        obj = target.invoke(controller, null);
                     } else {
-                        obj = controller.getJsMethod(method).invoke(controller, args);
+                        obj = target.invoke(controller, args);
                     }
 
                     // Gson serializes a non-null return value as the whole reply, replacing the
@@ -254,6 +259,18 @@
         // &amp;js=%2Fapp%2Fmain.js followed by a double quote, that is, a link attribute ending
         // with that parameter.
         return html.contains("&amp;" + kind + "=" + URLEncoder.encode(path, "UTF-8") + "\"");
+    }
+
+    /**
+     * Converts one argument value sent by the browser to the declared parameter type. String and
+     * Object parameters take the value's text; other types, such as int, long, double or boolean
+     * and their wrappers, are read by Gson, which also accepts numbers sent as strings.
+     */
+    private static Object convertArg(Gson gson, JsonElement value, Class<?> type) {
+        if (type == String.class || type == Object.class) {
+            return value.getAsString();
+        }
+        return gson.fromJson(value, type);
     }
 
     /**
